The number strip under a plot can only show major ticks. Every tick mark is 5 pixels long and carries a label, so a wide plot with widely spaced labels gives the eye nothing to read values between them. The guide even pins the axis to one step per major tick. Users want to ask for finer, unlabelled minor marks between the labelled ticks, and to choose how long those marks are. Labels, the reserved strip height and the full-height grid lines should stay exactly as they are now, and the default should remain no minor ticks.

The guide asks a lazily built JFreeChart `NumberAxis` for tick values and places each one with the model's own `worldToScreen`. In `paintComponent`, every tick gets a short mark from y 0 to y 5 in `gridLinesColor`, then its text is drawn centred under it. In `drawGrid`, every tick gets a full-height line. When the axis is built, `getAxis` calls `setMinorTickCount(1)`, and the comment there says that one step per major tick means `refreshTicks` returns no minor ticks. So every tick in the list is a major one, and each gets the same treatment.

What is missing is a way to subdivide. `NumberAxis` can already produce minor ticks. With a minor count above one, `refreshTicks` puts extra `NumberTick`s of type `TickType.MINOR` between the majors, with empty text. The guide does not know about them. `getAxis` is public, so a caller could reach in and raise the count today. The guide would then draw a full 5-pixel mark and an empty string for each minor tick, and `drawGrid` would draw a full-height grid line for each one. The plot would get twice or more as many grid lines, and the strip would be unable to tell minor from major. The option has to live in the guide, and the guide has to read each tick's type.

I plan to keep two new settings next to the other appearance fields. The first is a minor tick count, defaulting to 1, which is today's behaviour. The second is a minor tick length in pixels, defaulting to 3, so the minor marks sit visibly shorter than the 5-pixel majors. The count is stored in a field, like `format`, for the same reason the format is: the axis may not exist yet when the setter runs. `getAxis` then applies the stored value instead of the hard-coded 1. If the axis already exists, the setter pushes the value onto it at once. Either way, the setter repaints.

I could have copied the count onto the axis only, with no field. But `setFormat` already shows why that fails here. An axis created later by `getAxis` would silently lose the setting, so I follow the `format` pattern exactly. I could also have computed the minor positions myself, splitting the gap between consecutive majors. But that duplicates what the axis already does, and the axis honours its own range clipping. Reading `getTickType()` on the `NumberTick`s it returns is less code, and it keeps the strip and the axis in agreement.

A small private helper, `isMinor`, compares the tick's type with `TickType.MINOR`, which needs a new import. In `paintComponent`, a minor tick gets its mark in `gridLinesColor` from y 0 to `minorTickLength` and then skips the label. This matters for two reasons. Its text is empty anyway, so drawing it is pointless. Also, the label code measures the width and offsets by half of it, which would only add noise. A length of 0 means no mark at all. That lets a user keep the axis subdivided without drawing anything, and it avoids `drawLine(x, 0, x, 0)`, which would still paint a single pixel.

`drawGrid` stays on major ticks only: minor ticks are skipped before the line is drawn. The grid is painted across the whole plot. Doubling or quintupling its density just because the strip has finer marks would change the look of every plot that turns this on, and the task asks that grid lines stay as they are. Skipping there also means the minor setter does not need to make the panel revalidate or repaint its grid. The grid does not depend on the count, so the setter only calls `repaint()` on this component. The `drawGrid` javadoc currently says it draws lines at the same tick positions the label strip uses. Once the strip also shows minor marks, that is no longer exact, so I will reword it to say major positions.

`computeSpace` needs no change. `reserveSpace` measures the tick labels, and minor ticks carry no labels, so the strip height is the same. Setting a count therefore does not need `invalidate()` the way `setCoordinateAxis` does.

On validation: `NumberAxis` treats a minor count of zero or less as "use the tick unit's own minor count". That would silently switch minor ticks back on through the tick unit, which is not what a user means. So the setter rejects anything below 1 with an `IllegalArgumentException`. The length setter rejects negative values the same way, since a negative length would draw the mark upward out of the strip. Both setters also get getters, so a caller can read back what it set.

Take the default case first: a model spanning 0 to 1000 over 501 pixels. Under the present lines the axis returns eleven major ticks. The strip draws eleven 5-pixel marks with labels, and `drawGrid` draws eleven lines. Under the new lines with the count left at 1, the axis still gets `setMinorTickCount(1)` from the field. It still returns only majors, and both methods behave the same, so the eleven-line expectations keep holding for both the 0-to-1000 and the inverted 1000-to-0 models. Now call `setMinorTickCount(2)` on that guide. The axis also returns minor ticks at the midpoints between majors, such as 150 between 100 and 200. `paintComponent` draws those as 3-pixel marks with no text, at the columns `worldToScreen` gives for them. The majors keep their 5-pixel marks and labels, and `drawGrid` still draws only the eleven major lines.

The edge cases mostly sit in code that stays as it is. A zero-width or NaN range still draws no ticks of either kind, because the `min < max` check stays in front of both loops. A count set before a model is attached is simply held in the field until painting. A call to `setFormat` before or after `setMinorTickCount` does not interfere, because `getAxis` applies both when it builds the axis. I also have to check that `NumberTick` exposes `getTickType()` in the JFreeChart version on the build path. It probably does, since `setMinorTickCount` exists on the axis and both came in together.

Comments need mending in three places. The header currently describes tick marks and centred labels, and it should mention the optional shorter minor marks. The `getAxis` javadoc says a format set before creation is applied, and it should now mention the count too. The inline comment on the `setMinorTickCount` call can no longer claim there are never minor ticks.

A test should pin down four things. With the count set to 2, `drawGrid` still draws exactly the major lines for the 0-to-1000 model. Setting the count before the axis exists is honoured: `getAxis().getMinorTickCount()` returns it. Counts below 1 and negative lengths throw. And `computeSpace` returns the same value with or without minor ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal number scale for a plot: tick marks and centered labels along the bottom
- * strip, plus full-height grid lines when asked. A lazily built JFreeChart NumberAxis, set to the
+ * strip, optional shorter unlabelled minor marks between them, plus full-height grid lines at the
+ * major ticks when asked. A lazily built JFreeChart NumberAxis, set to the
  * world range of a CoordinateAxisModel, picks the tick values, and the model's worldToScreen turns
  * each value into a pixel column. A listener registered on the model repaints and invalidates the
  * component on range changes and, once setPanel has been called, asks the panel to revalidate its
@@ -28,6 +29,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
+import org.jfree.chart.axis.TickType;
 import org.jfree.ui.RectangleEdge;
 
 public class XNumberGuide extends Guide {
@@ -43,6 +45,15 @@
     private Color gridLinesColor = new Color(199, 199, 196);
     private Color frameColor = new Color(215, 215, 211);
     private boolean drawFrame = false;
+    /**
+     * Number of steps each major tick interval is split into; 1 means no minor ticks. Kept so that
+     * an axis created later by getAxis still gets it.
+     */
+    private int minorTickCount = 1;
+    /**
+     * Length in pixels of a minor tick mark; major marks are 5 pixels long. 0 draws no minor mark.
+     */
+    private int minorTickLength = 3;
     /**
      * Optional; while null, range changes only repaint and invalidate this component.
      */
@@ -138,6 +149,13 @@
                     final int x = coordinateAxis.worldToScreen(t.getValue());
 
                     g2.setColor(gridLinesColor);
+                    if (isMinor(t)) {
+                        // Minor marks are shorter and carry no label; their text is empty anyway.
+                        if (minorTickLength > 0) {
+                            g2.drawLine(x, 0, x, minorTickLength);
+                        }
+                        continue;
+                    }
                     g2.drawLine(x, 0, x, 5);
 
                     g2.setColor(labelColor);
@@ -159,8 +177,8 @@
     }
 
     /**
-     * Draws full-height vertical lines at the same tick positions the label strip uses, over an
-     * area of size d, in whatever color the caller has set on g2.
+     * Draws full-height vertical lines at the major tick positions the label strip uses, over an
+     * area of size d, in whatever color the caller has set on g2. Minor ticks get no grid line.
      */
     @Override
     public void drawGrid(final Graphics2D g2, final Dimension d) {
@@ -176,6 +194,9 @@
 
                 for (int i = 0; i < ticks.size(); i++) {
                     final NumberTick t = (NumberTick)ticks.get(i);
+                    if (isMinor(t)) {
+                        continue;
+                    }
                     final int x = coordinateAxis.worldToScreen(t.getValue());
                     g2.drawLine(x, 0, x, d.height);
                 }
@@ -218,14 +239,51 @@
     }
 
     /**
-     * Built on first use and then shared by painting, drawGrid and computeSpace; a format set
-     * before creation is applied here.
+     * Splits each major tick interval into count steps, drawing an unlabelled minor mark at each
+     * inner step; 1, the default, draws no minor marks. Grid lines and label space are unaffected.
+     */
+    public void setMinorTickCount(int count) {
+        // The axis reads zero or less as "use the tick unit's own count", so such values are
+        // refused rather than silently turning minor ticks back on.
+        if (count < 1) {
+            throw new IllegalArgumentException("minor tick count must be at least 1: " + count);
+        }
+        this.minorTickCount = count;
+        if (axis != null) {
+            axis.setMinorTickCount(count);
+        }
+        repaint();
+    }
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
+    /**
+     * Sets the length in pixels of the minor tick marks; 0 keeps the subdivision but draws nothing.
+     */
+    public void setMinorTickLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minor tick length must not be negative: " + length);
+        }
+        this.minorTickLength = length;
+        repaint();
+    }
+
+    public int getMinorTickLength() {
+        return minorTickLength;
+    }
+
+    /**
+     * Built on first use and then shared by painting, drawGrid and computeSpace; a format or minor
+     * tick count set before creation is applied here.
      */
     public NumberAxis getAxis() {
         if (axis == null) {
             axis = new NumberAxis();
             axis.setTickLabelFont(new Font("Dialog", Font.PLAIN, 10));
-            axis.setMinorTickCount(1); // one step per major tick: refreshTicks returns no minor ticks
+            // With the default of one step per major tick, refreshTicks returns no minor ticks.
+            axis.setMinorTickCount(minorTickCount);
             if (format != null) {
                 axis.setNumberFormatOverride(format);
             }
@@ -243,4 +301,11 @@
         return axisState;
     }
 
+    /**
+     * True for the unlabelled ticks the axis inserts between major ticks.
+     */
+    private static boolean isMinor(final NumberTick t) {
+        return TickType.MINOR.equals(t.getTickType());
+    }
+
 }
